When the server does not report a content length, the update notification shows nonsense: the percentage comes out as 100 times the number of bytes received, for example "已下载20480000%", and the progress bar sits full from the first update. When the size is unknown, the notification should show an indeterminate bar and the amount downloaded so far. Downloads with a known size should look exactly as they do now.

In `doInBackground` the length comes from `conn.getContentLength()`. When that is -1 or 0, the code sets `nFileLength` to 1 only so that the division is safe. Every 200 reads, the progress update computes `100L * nTotal / nFileLength`, which for an unknown size is just `100 * nTotal`. The existing comment even admits this. The `Accept-Encoding: identity` header makes a missing length less likely, but chunked responses and some proxies still send none. In that case the user watches a counter in the millions of percent on a bar that is already full. The text misleads, and the bar gives no sense of progress at all.

The cause is that "unknown" is turned into a fake length of 1 and then treated like a real one. I will stop doing that. I will keep a `lengthKnown` flag taken from the original value and leave `nFileLength` untouched. The progress branch then picks between two presentations. With a known length it computes the percentage once as an int and uses that value for both the bar and the text, so the output is the same as today. With an unknown length it calls `setProgressBar` with `indeterminate` set to true and writes the kilobytes received into `tvProcess`. I also considered guessing a length or capping the percentage at 100. A guess would invent a number the server never gave, and a cap would only trade a huge figure for a stuck "100%". The indeterminate mode of the progress bar exists for exactly this case.

Take two examples. Suppose the server reports 2,048,000 bytes and 200 full reads have happened, so `nTotal` is 204800. Today the notification shows 10% and "已下载10%", and it still does after the change. Now suppose the server reports -1 and `nTotal` is again 204800. Today the bar value is 20480000 against a maximum of 100, and the text reads "已下载20480000%". After the change the bar is indeterminate and the text reads "已下载200KB". Reads can be shorter than 1024 bytes, so the kilobyte figure is an integer floor of `nTotal / 1024`, which is fine for a rough indicator.

Nothing else has to change for the indeterminate state to end. Once the loop finishes, `onPostExecute` either cancels the notification on success or download failure or sets a determinate bar with value 10 for the damaged-file notice. Both replace the indeterminate mode. The `100L` multiplication stays in the percentage path, so the overflow protection for large files remains, and the comment about it moves with it. The comment describing the divisor-of-1 trick becomes false and has to be rewritten to describe the new behaviour. Failure strings, the returned path, the retry logic and the notification id are all unaffected, so the login and about-us callers see no difference.

A test should serve a body without a Content-Length header, larger than 200 KB, and check that the `tvProcess` text ends in "KB" rather than "%". A second test should serve a body with a known length and check that the percentage text is unchanged.

@@ -91,10 +91,9 @@
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
             int nFileLength = conn.getContentLength();
-            // If the length is unknown (-1) or zero, 1 is used as the divisor so the progress math
-            // never divides by zero; the shown percentage is then 100 times the byte count.
-            if (nFileLength <= 0)
-                nFileLength = 1;
+            // If the length is unknown (-1) or zero, no percentage can be computed; the progress
+            // bar is then shown as indeterminate and the text gives the amount received so far.
+            boolean lengthKnown = nFileLength > 0;
             input = conn.getInputStream();
             if (null == input)
                 return "下载失败";
@@ -123,10 +122,16 @@
                 // number of notification updates low. For example, with a 2,048,000-byte file,
                 // after 200 full reads nTotal is 204800, giving 100*204800/2048000 = 10%.
                 if (tmpCount % 200 == 0) {
-                    // The 100L makes the product a long, so large byte counts do not overflow int
-                    // before the division.
-                    noti.contentView.setProgressBar(R.id.pbDownload, 100, (int) (100L * nTotal/nFileLength), false);
-                    noti.contentView.setTextViewText(R.id.tvProcess, "已下载" + 100L * nTotal/nFileLength + "%");
+                    if (lengthKnown) {
+                        // The 100L makes the product a long, so large byte counts do not overflow
+                        // int before the division.
+                        int percent = (int) (100L * nTotal / nFileLength);
+                        noti.contentView.setProgressBar(R.id.pbDownload, 100, percent, false);
+                        noti.contentView.setTextViewText(R.id.tvProcess, "已下载" + percent + "%");
+                    } else {
+                        noti.contentView.setProgressBar(R.id.pbDownload, 100, 0, true);
+                        noti.contentView.setTextViewText(R.id.tvProcess, "已下载" + nTotal / 1024 + "KB");
+                    }
                     nm.notify(notiId, noti);
                 }
             }
